The confirmation dialog for deleting selected cart items looks the same whether one item or twenty are about to go: its confirm button is a plain delete label. Because deletion is a bulk action, shoppers should see how many selected SKUs they are about to remove, as a number in brackets on the confirm button. Confirming must remove exactly the SKUs that were selected when the dialog opened, even if the selection changes behind it. If nothing is selected, the dialog should not open at all. The message, cancel label and other dialog behaviour stay as they are.

The delete dialog is built once, inside `initData`, and kept in `deleteItemsDialog`. Tapping `delete_cart_goods` only calls `show()` on that stored popup. Every text in it is therefore fixed before the user has selected anything. The message is `R.string.cart_delete_one_item` and the confirm label is the bare `R.string.delete_btn_cart`, with no reference to the size of the selection. For a bulk action, that leaves out the fact the user most needs to check.

The confirm callback has a related gap. It reads `CartManager.getInstance().selectedSkuIds` when the user confirms, not when the dialog opens. If the selection changes while the dialog is up, for instance because a cart reload finishes, the keys passed to `removeCart` differ from the ones the user had in mind. Today nothing on the dialog contradicts this, because it shows no number. Once it shows one, the number and the removal have to come from the same set, otherwise the label can be wrong.

So I want the dialog to be created at the moment of the tap, from the selection at that moment. A private `showDeleteItemsDialog` can read the selected keys, copy them, build the `CMPopup` and show it. The `R.id.delete_cart_goods` branch in `onClick` then calls that function. The stored field no longer has a purpose, and neither does the `BasePopupView` import that exists for its type, so both go.

The alternative is to keep the single popup and change its button text before each `show()`. That needs a setter or view access on `CMPopup`, and nothing in this code shows that one exists. The constructor call, on the other hand, already takes the confirm label as a plain string argument. Building a popup per tap costs little for an action that users take rarely, and it leaves the argument list in the same order with only the label and the callback body different.

For the count I use the size of the copied key set, formatted as the delete label followed by the number in brackets. The bottom bar probably takes its own number from the cart entity, and I expect that to count selected SKUs as well, but it still has to be checked. If it turned out to count units, the dialog would still be correct about what it does, because `removeCart` receives SKU keys and the label counts exactly those keys. I put the number on the button rather than in the message because the existing strings are enough for that, so no new translated text is needed.

The copy matters. `keys` on a map is normally a live view, so holding `it.keys` in the callback would still follow later changes to the selection. Calling `toSet()` gives the callback its own set, and the label is computed from that same set. `removeCart` is already given key sets from this map, so a `Set` of the same element type fits without any change on the presenter side.

Take a selection map with the keys "B" and "C". Under the present lines, the confirm button shows the plain delete label, "Delete" in English, say. If "C" is deselected while the dialog is open, confirming passes only "B" to `removeCart`. Under the new lines, the button reads "Delete (2)", and confirming passes "B" and "C" regardless of what happened to the map after the tap. With only "B" selected, the button reads "Delete (1)". I keep the number in that case too, so the label has one form.

Then there is the empty case. At present, a null `selectedSkuIds` still opens the dialog, and confirming removes nothing, while an empty map leads to `removeCart` with an empty key set. Neither helps anyone, and "Delete (0)" would look absurd. The new function returns before building the popup when the map is null or empty, so neither the dialog nor an empty removal happens. The delete button is probably disabled in that state anyway, which makes this a rare path.

One consequence of fixing the set at the tap is that a SKU may already have left the cart by the time the user confirms. `removeCart` is then asked to remove a key that is no longer there. That is probably harmless, since removal is by key, but the presenter's handling of it should be checked. I prefer this to the present behaviour, where a SKU that became selected after the dialog opened would be deleted without having been part of the question.

A test should fix three points. With two selected keys, the confirm label ends in "(2)", and confirming calls `removeCart` once with those two keys. With the selection map changed between opening and confirming, `removeCart` still receives the original keys. With a null or empty map, tapping delete shows no popup and never calls `removeCart`. The KDoc on `initData` also says that it builds the delete dialog, which stops being true, so that sentence has to change along with the code.

@@ -30,7 +30,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadSir
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.XPopup
 import java.util.ArrayList
 import lib.base.common.di.component.AppComponent
@@ -97,7 +96,6 @@
      * clears the list.
      */
     private var cacheOrderEntries: ArrayList<String>? = null
-    private var deleteItemsDialog: BasePopupView? = null
     private var emptyCartView: View? = null
     /**
      * Starts true and is set back to true by emptyCart. It turns false only on the first non-empty
@@ -251,9 +249,37 @@
     }
 
     /**
-     * Runs once from onViewCreated. It reads the container arguments, builds both adapters and the
-     * delete dialog, routes the clicks to onClick, subscribes to cart and login events, and then
-     * starts the banner, cart and recommendation loads.
+     * Asks for confirmation before the bulk delete. The confirm button carries the number of SKUs
+     * that will be removed, such as "Delete (3)". Nothing is shown when no SKU is selected.
+     */
+    private fun showDeleteItemsDialog() {
+        // Copies the keys, so the count on the button and the SKUs removed on confirm stay the
+        // same even if the selection in CartManager changes while the dialog is open.
+        val skuIds = CartManager.getInstance().selectedSkuIds?.keys?.toSet()
+        if (skuIds.isNullOrEmpty()) {
+            return
+        }
+        XPopup.Builder(context).asCustom(
+            CMPopup(
+                mContext,
+                "",
+                getString(R.string.cart_delete_one_item),
+                null,
+                getString(R.string.cart_popup_cancel),
+                "${getString(R.string.delete_btn_cart)} (${skuIds.size})",
+                false,
+                {
+                    mPresenter.removeCart(skuIds)
+                },
+                null
+            )
+        ).show()
+    }
+
+    /**
+     * Runs once from onViewCreated. It reads the container arguments, builds both adapters, routes
+     * the clicks to onClick, subscribes to cart and login events, and then starts the banner, cart
+     * and recommendation loads.
      */
     override fun initData() {
         val isContainer = arguments?.getBoolean("intent_is_cart_container")
@@ -298,26 +324,6 @@
             }
         })
         mCartMainAdapter = cartAdapter
-        // Confirmation dialog for bulk delete. On confirm it removes every SKU key currently
-        // selected in CartManager. If that selection map is null, nothing is removed.
-        deleteItemsDialog =
-            XPopup.Builder(context).asCustom(
-                CMPopup(
-                    mContext,
-                    "",
-                    getString(R.string.cart_delete_one_item),
-                    null,
-                    getString(R.string.cart_popup_cancel),
-                    getString(R.string.delete_btn_cart),
-                    false,
-                    {
-                        CartManager.getInstance().selectedSkuIds?.let {
-                            mPresenter.removeCart(it.keys)
-                        }
-                    },
-                    null
-                )
-            )
         requireView().findViewById<RecyclerView>(R.id.rcv_cart_goods).adapter = mCartMainAdapter
 
         requireView().findViewById<ImageView>(R.id.btn_contact_us)
@@ -431,7 +437,7 @@
                     )
                 }
                 R.id.delete_cart_goods -> {
-                    deleteItemsDialog?.show()
+                    showDeleteItemsDialog()
                 }
                 R.id.btn_contact_us -> {
                     IntentUtils.onContactUs("cart")?.navigation()
